The house card screen gives no feedback when things go wrong. If loading the card fails, or the server returns no card data, the screen just stays empty (or keeps showing stale content after a reload), and the error is only printed to the log. Deleting the card behaves the same way: a rejected delete or a failed request leaves the card in place with no explanation, so the user cannot tell whether the tap did anything. Users should see a short message for each failure, and a network problem should be named as such. Also, a stray error on the finish-event subscription should not be able to crash the screen.

Today `fetchData` subscribes to `findHouse()` with two callbacks. The success callback checks `baseRoot != null` and then `data != null`. Only when both hold does it store `houseCardBean` and call the three show methods. The error callback is `Throwable::printStackTrace`. The comment there admits that errors are only printed and the user gets no message. A null wrapper or null data falls through both ifs and does nothing at all. On the first launch that leaves the layout's initial state on screen with no hint of why. On a reload through `onNewIntent` it silently keeps the old card, which may no longer be current.

The delete flow has the same gap. Inside the dialog's `leftClick`, the `deleteHouseCard()` subscription acts only when `response != null` and `response.getResult() == 1`. Any other result, a null response, or a thrown error leaves the card on screen. The error path is again `Throwable::printStackTrace`. The user confirms "是" and watches the progress dialog "房卡删除中..." go away. Then nothing changes, and there is nothing to say the delete was refused.

`addEvent` also subscribes to the bus with a single consumer and no error handler. In RxJava, an error reaching a subscriber without an `onError` consumer is raised as an `OnErrorNotImplementedException`, which would take the app down. Adding `Throwable::printStackTrace` as the second argument matches how the file's other subscriptions handle errors. It costs one line, and this screen's handling of the finish event does not change.

For the load failure, I want one place that decides what to tell the user, so the null-data path and the error path produce consistent text. I add a private helper that takes the throwable, which may be null when the server answered but with no data. It prints the stack trace when there is one, so the existing logging stays. Then it picks a message. An `IOException` gets "网络连接异常，请检查网络后重试". Network failures surfaced by the HTTP client are probably `IOException`s, while HTTP status errors are not, so this separates "check your connection" from "the server could not give us the card". For the other cases, the helper looks at `houseCardBean`. If an earlier load already filled it, the screen is showing real but possibly stale content, and the message says the refresh failed and what is shown may not be the latest. If nothing was ever loaded, the message says loading failed and to try again later.

I considered folding the message into the existing nested ifs with else branches, but that means writing the same toast twice inside the success callback and a third time in the error callback. Flattening the success callback is clearer. I compute `data` as null when either `baseRoot` or its data is null, call the helper and return early. Otherwise I store the bean and show it as before. The three show methods still run in the same order and only after `houseCardBean` is assigned, which they depend on. The helper reads `houseCardBean` before any assignment in the failure path, so "had an earlier card" means exactly that.

For the message itself I use the platform `Toast`. It needs only an import and no dependency on helpers elsewhere in the program. The file already uses blankj's `SPUtils`, and its toast helper would also work. Still, the platform call has no version questions and makes the behaviour obvious. The callbacks run after `RxAndroidUtils.asyncAndDialog`, which probably observes on the main thread since it also drives a progress dialog, so showing a toast there is safe. I do skip the toast when `isFinishing()` is true. A slow response can arrive after the user has pressed back, and a failure message for a screen they already left is confusing.

For deletion, I invert the condition: when `response` is null or `getResult()` is not 1, I report the failure and return. The success body keeps every step in the same order: clear the cached card flag, remove the saved update time, post `OnFindHouseChange`, and switch to the generate prompt. The error consumer becomes a method reference to a second helper. It prints the stack trace as before and shows "网络连接异常，房卡未删除，请稍后重试" for an `IOException`, or "房卡删除失败，请稍后重试" otherwise. The network text says explicitly that the card was not deleted, because that is the user's real question after a dropped connection. I keep the two helpers separate rather than passing message strings around. Their wording and the "stale content" rule for loading do not apply to deletion.

One edge case: `getResult()` is compared with `== 1` today, so it is either a primitive or a boxed integer. Writing `!= 1` unboxes in exactly the same way, so a boxed null would fail the same as before and I am not introducing a new failure. Another: the toast on the success path is unchanged, in that there is none. I am not adding a success message, because the screen switching to the generate prompt is already clear feedback.

Two examples. First launch, the server answers with a wrapper whose data is null. Today nothing runs and the screen stays in its initial state silently. With the new lines, `houseCardBean` is still null, the throwable is null, and the user sees "房卡信息加载失败，请稍后重试". Second, a card is loaded, the user triggers a reload through a new intent, and the request throws an `IOException`. Today it is printed and the old card stays. With the new lines the old card still stays, and the user sees "网络连接异常，请检查网络后重试". If the same reload instead returned null data, the message would be "房卡信息刷新失败，当前显示的可能不是最新内容".

For deletion, if the server answers with a result of 0, today the card simply remains. With the new lines it still remains, and the user is told "房卡删除失败，请稍后重试". The cache flag, saved update time and bus event are untouched in that case, as before.

Comments that this change would make false need updating: the fetch comment about errors only being printed, and the delete comment about a failed request leaving the card on screen. The rest still holds, including the field comment that `houseCardBean` keeps the last non-null data.

A test should pin down three things. First, a null-data response on first load shows the load-failure text and does not touch `houseCardBean`. Second, a failed reload after a successful one keeps the earlier bean and shows the refresh text, or the network text for an `IOException`. Third, a delete result other than 1 shows the delete-failure text and leaves the cached card flag and the saved update time intact, while a result of 1 still performs all four success steps with no toast. A test can also confirm that an error emitted on the finish-event stream does not crash the activity.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -108,7 +110,7 @@
     private void addEvent() {
         // The subscription goes into globalDisposable from the base class; any
         // OnSecondHouseResultFinish posted anywhere on the bus finishes this screen.
-        globalDisposable.add(RxBus.getDefault().toObservable(OnSecondHouseResultFinish.class).subscribe(finish -> finish()));
+        globalDisposable.add(RxBus.getDefault().toObservable(OnSecondHouseResultFinish.class).subscribe(finish -> finish(), Throwable::printStackTrace));
     }
 
     @Override
@@ -130,18 +132,40 @@
                 .findHouse()
                 .compose(RxAndroidUtils.asyncAndDialog(this, ""))
                 .subscribe(baseRoot -> {
-                    // A null wrapper or null data leaves the screen as it was; errors are only
-                    // printed, with no message to the user.
-                    if (baseRoot != null) {
-                        HouseCardBean data = baseRoot.getData();
-                        if (data != null) {
-                            houseCardBean = data;
-                            showAd();
-                            showNeed();
-                            showHouseList();
-                        }
+                    // A null wrapper or null data leaves the screen as it was, but the user is
+                    // told that the card could not be loaded.
+                    HouseCardBean data = baseRoot == null ? null : baseRoot.getData();
+                    if (data == null) {
+                        showLoadError(null);
+                        return;
                     }
-                }, Throwable::printStackTrace);
+                    houseCardBean = data;
+                    showAd();
+                    showNeed();
+                    showHouseList();
+                }, this::showLoadError);
+    }
+
+    /**
+     * Tells the user that the card could not be loaded. A network failure gets its own text; when
+     * an earlier load already filled the screen, the text says the content may be out of date.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (throwable instanceof IOException) {
+            message = "网络连接异常，请检查网络后重试";
+        } else if (houseCardBean != null) {
+            message = "房卡信息刷新失败，当前显示的可能不是最新内容";
+        } else {
+            message = "房卡信息加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -372,22 +396,22 @@
                                     .deleteHouseCard()
                                     .compose(RxAndroidUtils.asyncAndDialog(this, "房卡删除中..."))
                                     .subscribe(response -> {
-                                        if (response != null) {
-                                            // Only a result of 1 counts as success; any other
-                                            // result or a failed request leaves the card on
-                                            // screen.
-                                            if (response.getResult() == 1) {
-                                                //移除缓存
-                                                AppProfile.instance().getCheckHouseCardInfo().setIsHouseCard(0);
-                                                //移除更新时间
-                                                SPUtils.getInstance().remove("second_house_update_time" + UserProfile.instance().getUserId());
-                                                //刷新找房
-                                                RxBus.getDefault().post(new OnFindHouseChange());
-                                                //显示无房卡
-                                                showNoHouseCard();
-                                            }
+                                        // Only a result of 1 counts as success; any other
+                                        // result or a failed request leaves the card on
+                                        // screen and tells the user the delete failed.
+                                        if (response == null || response.getResult() != 1) {
+                                            showDeleteError(null);
+                                            return;
                                         }
-                                    }, Throwable::printStackTrace))
+                                        //移除缓存
+                                        AppProfile.instance().getCheckHouseCardInfo().setIsHouseCard(0);
+                                        //移除更新时间
+                                        SPUtils.getInstance().remove("second_house_update_time" + UserProfile.instance().getUserId());
+                                        //刷新找房
+                                        RxBus.getDefault().post(new OnFindHouseChange());
+                                        //显示无房卡
+                                        showNoHouseCard();
+                                    }, this::showDeleteError))
                     .light(ModalDialog.LightType.LEFT)
                     .build(this)
                     .show();
@@ -458,6 +482,22 @@
     }
 
     /**
+     * Tells the user that the card was not deleted; a network failure gets its own text.
+     */
+    private void showDeleteError(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = throwable instanceof IOException
+                ? "网络连接异常，房卡未删除，请稍后重试"
+                : "房卡删除失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the values with " / ", trims, then drops one trailing slash; e.g. ["两室", "三室"] becomes
      * "两室 / 三室 / ", then "两室 / 三室 /", then "两室 / 三室 " with the space before the slash kept. A null
      * or empty list gives "".
